When a transfer payment arrives without some of its details, the screen treats the placeholders as real data. Copying a missing account number puts "-" on the clipboard, copying a missing amount copies "0.00", and the done button asks for confirmation of payment "-1". A user can paste a meaningless value into a banking app or confirm a payment that does not exist. Copying a missing value should leave the clipboard alone and say so. Done without a payment id should show a message, send nothing and keep the screen open. A blank account number or amount should count as missing and show the usual placeholder.

The screen uses the same fallback values for two different purposes. Showing "-" for an absent account number or "NGN 0.00" for an absent amount is reasonable, because the user reads it as "nothing here". The trouble is that the click listeners repeat the same Elvis fallbacks, so a display placeholder becomes data as soon as a button is tapped.

The copy buttons show this most plainly. With accountNumber null, the listener on transferCopyNumber calls copyToClipboard with "-", and whatever the user had on the clipboard is replaced by a dash. With transactionAmount null, transferCopyAmount copies "0.00", which is worse in a way, because it looks like a valid amount when pasted into a transfer form. Neither case gives the user any hint that the value was absent.

The done button has the same flaw with a larger consequence. didTapCheckButton turns a null balancePaymentId into "-1" and still calls confirmBalancePayment, after showing the loading dialog. The intent extra is read with a safe cast, so a missing or wrongly typed extra leads straight to that request. No real payment should carry that id, so the best likely outcome is a server error that tells the user nothing about the cause.

Blank strings are a neighbouring case that the present fallbacks miss, since the Elvis operator only reacts to null. If transactionAmount is "", the amount line reads "NGN " with nothing after it and the copy button puts an empty string on the clipboard. I treat a blank account number or amount as missing where each value is first read, with takeIf and isNotBlank. The labels and the listeners then agree on one value, and a blank amount shows "0.00" in both the title and the amount line.

For copying, I let copyToClipboard take a nullable text plus the message to show when there is none. The decision then sits in one place, before the clipboard service is touched, and each listener only supplies its value and its wording. Comparing the text with "-" inside the function would be fragile, because it would tie the clipboard logic to the choice of placeholder, and "0.00" would need a comparison of its own. The function is private, so its extra parameter affects nobody else.

I also considered disabling or hiding the copy buttons when their value is absent. That changes the layout or leaves a dead control with no explanation, whereas a toast answers the tap directly. This screen already reports results through ToastUtil with a literal "Success", so literal English messages fit what is there. Moving these texts into string resources would be a separate job across more than this class.

For the done button, I check the payment id before DialogUtil.showLoading(), so the early return cannot leave a loading dialog on screen. The message asks the user to go back and open the payment again, and the activity does not finish itself, so the user can still read whatever details did arrive. I deliberately do not block on a missing internalId. The call sends an empty string for it today, and whether the server accepts that still has to be checked, so refusing it here might stop a confirmation that works.

Two examples make the difference concrete. Take a model with balancePaymentId 4821, accountNumber "0123456789" and transactionAmount "5000.00": both the present and the new lines copy exactly those two strings and confirm with "4821". Now take an intent without the extra. At present the two copy buttons yield "-" and "0.00", and done sends "-1" with an empty internal id. With the new lines both copy taps leave the clipboard as it was and show a message, and done shows a message without calling confirmBalancePayment.

What the user sees on opening the screen stays the same for null values: "-" for the account number, "0.00" in the title and "NGN 0.00" in the amount line. That matters because WalletsActivity starts this activity with an intent, and WalletsActivityTest builds it through Robolectric. Neither needs a different intent. A test that taps a button with absent details and expects the old placeholder on the clipboard would have to change, but that expectation is the flaw itself. The comments that describe copying the literal dash and sending "-1" also become false, so they need rewriting with the behaviour.

Tests should pin down the side effects more than the wording. One should put a known text on the clipboard, open the screen without the extra, tap both copy buttons and check that the text survives. Another should tap done in that state and check that no confirmation request goes out and that the activity is not finishing. A third should use blank strings and check the "-" and "NGN 0.00" labels. A complete model should still copy its exact values and confirm with its own id.

@@ -4,7 +4,9 @@
  * which is converted from UTC to a local display string. Copy buttons put the account number or
  * amount on the clipboard. The done button asks PaymentMethodViewModel to confirm the balance
  * payment; a null result means success, which posts PayBalanceEvent and closes the screen. Missing
- * fields fall back to "-", "0.00" or a default string.
+ * fields fall back to "-", "0.00" or a default string. These fallbacks are for display only: a
+ * missing account number or amount is not copied, and without a payment id no confirmation is
+ * sent. The user sees a message instead.
  */
 package com.dalnezo.app.components.payment
 
@@ -40,18 +42,25 @@
         // The safe cast leaves resultModel null when the extra is missing or of another type, and
         // every field below then shows its fallback.
         resultModel = intent.getSerializableExtra("PBCreateRentPayResultModel") as? PBCreateRentPayResultModel
-        val totalAmount = resultModel?.clientNextAction?.transactionAmount
+        // A blank amount counts as missing, just like a null one.
+        val totalAmount = resultModel?.clientNextAction?.transactionAmount?.takeIf { it.isNotBlank() }
         binding.transferTitleText.text = getString(R.string.transfer_ngn_paystack, totalAmount ?: "0.00")
 
         val transferModel = resultModel?.clientNextAction?.params
         binding.transferBankName.text = transferModel?.bankName ?: "-"
 
-        binding.transferNumberContent.text = transferModel?.accountNumber ?: "-"
-        // When the account number is missing, the literal "-" is copied.
-        binding.transferCopyNumber.setOnClickListener { copyToClipboard(this, transferModel?.accountNumber ?: "-") }
+        // A blank account number counts as missing too. The "-" is only shown, never copied.
+        val accountNumber = transferModel?.accountNumber?.takeIf { it.isNotBlank() }
+        binding.transferNumberContent.text = accountNumber ?: "-"
+        binding.transferCopyNumber.setOnClickListener {
+            copyToClipboard(this, accountNumber, "Account number is not available")
+        }
 
+        // As with the account number, the "0.00" is only shown, never copied.
         binding.transferAmountContent.text = "NGN ${totalAmount ?: "0.00"}"
-        binding.transferCopyAmount.setOnClickListener { copyToClipboard(this, totalAmount ?: "0.00") }
+        binding.transferCopyAmount.setOnClickListener {
+            copyToClipboard(this, totalAmount, "Amount is not available")
+        }
 
         binding.transferTip.text = transferModel?.displayText ?: getString(R.string.transfer_ngn_info)
 
@@ -63,11 +72,19 @@
     }
 
     private fun didTapCheckButton() {
+        // Without a payment id there is nothing to confirm, so no request is sent and the screen
+        // stays open.
+        val balancePaymentId = resultModel?.balancePaymentId?.toString()
+        if (balancePaymentId.isNullOrBlank()) {
+            ToastUtil.show("Payment details are missing. Please go back and open the payment again")
+            return
+        }
+
         DialogUtil.showLoading()
-        // Missing values still send a request: a null model yields payment id "-1" and an empty
-        // internal id; the last two arguments are always empty.
+        // A missing internal id is sent as an empty string; the last two arguments are always
+        // empty.
         paymentMethodViewModel.confirmBalancePayment(
-            (resultModel?.balancePaymentId ?: -1).toString(), resultModel?.clientNextAction?.internalId ?: "", "", "") { result ->
+            balancePaymentId, resultModel?.clientNextAction?.internalId ?: "", "", "") { result ->
             DialogUtil.dismissLoading()
 
             // A non-null result is an error message shown as is. Null means success: the wallet
@@ -82,7 +99,13 @@
         }
     }
 
-    private fun copyToClipboard(context: Context, text: String) {
+    // A null text leaves the clipboard as it is and shows missingMessage instead.
+    private fun copyToClipboard(context: Context, text: String?, missingMessage: String) {
+        if (text == null) {
+            ToastUtil.show(missingMessage)
+            return
+        }
+
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
